The post/user action panel can end up in a broken state. After the user confirms a block, the panel stays hidden. If the server then refuses or the request fails, only a toast appears, and the user is left looking at an empty screen with no buttons. A successful user report from the comments screen gives no feedback and leaves the panel open, so it looks as if nothing happened. The report and block buttons also remain live while a request is running, so the same item can be sent twice. The panel should always show a clear outcome and never get stuck.

The panel has two server-backed actions, report and block. Each is fired through AsyncRequestClient with an anonymous ResultListener, and everything the user sees afterwards depends on which listener branch runs. That outcome handling has three gaps, and they all come from the same cause. The activity never tracks that a request is in flight, and it does not decide what the panel should look like when the reply arrives.

The block flow is the worst case. Clicking tv_pinbi calls showBlockConfirm and then sets mainLayout to GONE. The confirm dialog's -1 result makes it visible again, and its 0 result calls submitBlock. From that point only the submitBlock listener can act. When the code is 0 with non-null data, the branches store position and call finish, so the hidden panel doesn't matter. Any other outcome just calls showLongToast(message): a non-zero code, null data, or onFailure. mainLayout stays GONE and the activity stays open. The user is left on an empty full-screen activity whose only exit is the back key.

For example, take a block from "adapter" with controllType 1 where the server answers code 1. Today the toast shows the server text, the panel stays hidden and nothing can be tapped. After the fix, the same reply shows the same toast and the panel comes back, so the user can retry, report instead, or share.

The second gap is in submitReport's "activity" branch. For controllType 2, only a non-zero code is handled, by showing the server message. On code 0 nothing happens: no text, no finish. The existing comment even says so ("a successful user report shows nothing and the panel stays open"). Every other successful report path either finishes with the thank-you text or returns result 330 carrying that text. So the silent case reads as an oversight, not a design choice.

The third gap is duplicate submission. The report dialog is cancelled as soon as a reason is tapped, without waiting for the reply. Nothing stops the user from tapping tv_jubao again, picking another reason and sending a second report for the same item before the first one returns. The same is true of tv_pinbi while a report is pending.

I want one piece of state, a boolean requestPending. It is raised just before either request goes out and dropped at the start of every listener callback, on success and on failure alike. In onClick, the tv_jubao and tv_pinbi cases only act when it is false. Because the check wraps the GONE call too, a blocked tap on tv_pinbi no longer hides the panel with no dialog to bring it back. I considered disabling the buttons visually instead. That would mean changing enabled state on four views and restoring it in every branch. It would also fight the existing per-source visibility rules in initData, where share and private message are hidden depending on from_where and controllType. A flag checked at the click site is smaller and leaves those rules alone.

The five reason cases in onClick are identical apart from the reason text: set reason, call submitReport, cancel alertDialog. Adding a pending check to each would make that five copies of the same four lines. I'd rather move them into one private helper that takes the reason text, cancels the dialog, returns early if a request is pending, and otherwise sets reason and submits. Each case then shrinks to one call with its literal. The texts stay exactly as they are, including "虚假谣言" under the tv_jubao_xujiagg case, because the server receives that string. The cancel now comes before the submit instead of after. Both calls are synchronous on the UI thread and the request is asynchronous, so nothing observable changes. The early return still cancels the dialog, so a second quick tap on a reason closes the dialog without sending anything.

To restore the panel, the simplest robust rule is that any reply to the block request makes mainLayout visible again, right at the top of onSuccess and in onFailure. The alternative is to add the visibility call inside each of the else branches under "adapter" and "activity". That misses cases the branches don't cover: a code-0 reply for a controllType other than 1 or 2 finishes nothing today, and neither does an unknown from_where. Restoring at the top covers all of those. When a branch goes on to call finish, the panel is visible for the instant before the activity closes. That is harmless, because finish runs synchronously in the same callback. The comment on the tv_pinbi case changes to say that both the -1 dialog result and any block reply bring the panel back. The -1 handling in showBlockConfirm stays as it is.

For the silent user report, the "activity" controllType 2 case on code 0 gets the same thank-you text as the "adapter" path, followed by finish. I deliberately don't call setResult there. A thread report from "activity" returns 330 with the text, but I don't know that CommentsActivity does anything meaningful with a 330 after a user report. Inventing a new result code would be worse. Without setResult the caller gets RESULT_CANCELED with no data, which is exactly what it gets today when the user leaves with back. So the caller probably already copes with that. The non-zero path keeps showing the server message and keeps the panel open. The comment above the "activity" switch has to be rewritten, because it currently states the silent behaviour.

Some behaviour stays the same. Thread reports from "activity" still return 330 with "result" and still store position. Reports from "adapter" still finish in every onSuccess case, and only the thread type stores position. onFailure for reports still only shows the message. Block success still stores position and finishes with the same texts. That includes the fixed thank-you toast for a user block from "adapter". addBan still gets controllType first and threadId second. Nothing that reaches the server changes, and neither do the prefs key or the result codes 330 and 360.

There are a few edge cases. requestPending stays true if the activity finishes, which doesn't matter because the instance is gone. If the listener is never called, the buttons would stay inert. That cannot be worse than today's hidden panel, and AsyncRequestClient presumably always reports one way or the other. The flag is shared by both actions on purpose, so a pending report also blocks starting a block and vice versa. Both act on the same item, and the position stored in prefs should come from one finished action, not two that race.

A test should cover three things. First, after submitBlock's onFailure, and after an onSuccess with a non-zero code, mainLayout is VISIBLE and the activity is not finishing. Second, from "activity" with controllType 2, a code-0 report reply shows the thank-you text and finishes without setting 330. Third, while a report request is outstanding, clicks on tv_jubao and tv_pinbi neither open a dialog nor hide the panel. A successful thread report from "activity" should still end with result 330 and the "result" extra.

@@ -78,6 +78,11 @@
 	 * been shown.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * True while a report or block request waits for its reply; report and block clicks are
+	 * ignored until any reply arrives.
+	 */
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,46 +178,40 @@
 					break;
 				//举报
 				case R.id.tv_jubao:
-					showReportDialog();
+					// Report and block do nothing while an earlier request still waits for its
+					// reply, so the same item is not sent twice.
+					if (!requestPending) {
+						showReportDialog();
+					}
 					break;
 				//屏蔽
 				case R.id.tv_pinbi:
-					showBlockConfirm();
-					// The panel hides while the confirm dialog is up; the dialog's -1 result shows
-					// it again.
-					mainLayout.setVisibility(View.GONE);
+					if (!requestPending) {
+						showBlockConfirm();
+						// The panel hides while the confirm dialog is up; the dialog's -1 result
+						// and any reply to the block request show it again.
+						mainLayout.setVisibility(View.GONE);
+					}
 					break;
 				//垃圾广告
 				case R.id.tv_jubao_lajigg:
-					reason = "垃圾广告";
-					// Each reason button sets reason, sends the report with the current ids and
-					// type, then cancels the reason dialog without waiting for the reply.
-					submitReport(threadId, uid, reason, controllType);
-					alertDialog.cancel();
+					chooseReason("垃圾广告");
 					break;
 				//色情暴力
 				case R.id.tv_jubao_seqing:
-					reason = "色情暴力";
-					submitReport(threadId, uid, reason, controllType);
-					alertDialog.cancel();
+					chooseReason("色情暴力");
 					break;
 				//人身攻击
 				case R.id.tv_jubao_reshengj:
-					reason = "人身攻击";
-					submitReport(threadId, uid, reason, controllType);	
-					alertDialog.cancel();
+					chooseReason("人身攻击");
 					break;
 				//违法违规
 				case R.id.tv_jubao_weifa:
-					reason = "违法违规";
-					submitReport(threadId, uid, reason, controllType);	
-					alertDialog.cancel();
+					chooseReason("违法违规");
 					break;
 				//虚假广告
 				case R.id.tv_jubao_xujiagg:
-					reason = "虚假谣言";
-					submitReport(threadId, uid, reason, controllType);	
-					alertDialog.cancel();
+					chooseReason("虚假谣言");
 					break;
 				default:
 					break;
@@ -260,6 +259,20 @@
 	}
 
 	/**
+	 * 选择举报理由
+	 */
+	private void chooseReason(String chosen) {
+		// The reason dialog is cancelled first, without waiting for the reply; the report with
+		// the current ids and type is sent only when no other request is still pending.
+		alertDialog.cancel();
+		if (requestPending) {
+			return;
+		}
+		reason = chosen;
+		submitReport(threadId, uid, reason, controllType);
+	}
+
+	/**
 	 * 举报对话框
 	 */
 	public void showReportDialog() {
@@ -288,9 +301,12 @@
 		}else if (controllType == 2) {
 			apiRequest = ApiRequests.reportUser(uid, reason);
 		}
+		// The flag goes up before the request leaves and drops as soon as any reply arrives.
+		requestPending = true;
 		AsyncRequestClient.request(apiRequest, new ResultListener() {
 			@Override
 			public void onSuccess(int code, String message, Object data) {
+				requestPending = false;
 				// From "adapter" the panel always finishes after showing either the server text or
 				// the thank-you text; only a thread report also stores position.
 				if(fromWhere.equalsIgnoreCase("adapter")){
@@ -316,8 +332,8 @@
 				}else if(fromWhere.equalsIgnoreCase("activity")){
 					// From "activity" a successful thread report returns result 330 with the
 					// thank-you text under "result" and finishes; a successful user report shows
-					// nothing and the panel stays open, while any non-zero code shows the server
-					// message.
+					// the same thank-you text and finishes without a result, while any non-zero
+					// code shows the server message and leaves the panel open.
 					switch (controllType) {
 					case 1:
 						if (code == 0) {
@@ -332,7 +348,10 @@
 						}
 						break;
 					case 2:
-						if (code != 0) {
+						if (code == 0) {
+							showLoading("举报成功，我们会尽快处理；感谢您让打工圈更加安静和谐。");
+							finish();
+						} else {
 							showLoading(message);
 						}
 						break;
@@ -344,6 +363,7 @@
 			@Override
 			public void onFailure(int code, String message, Object data) {
 				// onFailure only shows the message and leaves the panel open.
+				requestPending = false;
 				showLoading(message);
 			}
 
@@ -355,9 +375,15 @@
 		// addBan takes the type first and threadId second; both types send the same threadId
 		// field.
 		ApiRequest apireration = ApiRequests.addBan(controllType,threadId);
+		// Any reply brings back the panel that the block button hid; where a branch below
+		// finishes the activity it does so right after, so only unfinished outcomes keep the
+		// panel on screen.
+		requestPending = true;
 		AsyncRequestClient.request(apireration, new ResultListener() {
 			@Override
 			public void onSuccess(int code, String message, Object data) {
+				requestPending = false;
+				mainLayout.setVisibility(View.VISIBLE);
 				if(fromWhere.equalsIgnoreCase("adapter")){
 					// Success needs code 0 and non-null data; then position is stored and the
 					// panel finishes. Across sources the one difference is that a user block from
@@ -395,6 +421,8 @@
 
 			@Override
 			public void onFailure(int code, String message, Object data) {
+				requestPending = false;
+				mainLayout.setVisibility(View.VISIBLE);
 				showLongToast(message);
 			}
 		});
